The parameter class can only ever emit its parameters in whatever order the underlying hash maps happen to iterate. The form-encoded string, the form body, the multipart parts and the readable string all follow that unspecified order. Callers that need stable output have no way to get it. This matters when comparing or signing an encoded query, using it as a cache key, or checking it in a test. Add an opt-in way to have every output list parameters in ascending name order. Leave today's behaviour as the default, so existing callers see no difference.

Every output of this class walks one of two `ConcurrentHashMap`s directly. `getNameValuePairs` iterates `stringParams.entrySet()` and builds one `BasicNameValuePair` per entry. `encodeParams` formats that list with `URLEncodedUtils.format`, and the non-multipart branch of `buildEntity` wraps the same list in a `UrlEncodedFormEntity`. The multipart branch iterates `stringParams` and then `fileParams` with enhanced for loops. `toString` does the same two walks by hand. The header comment already admits the consequence: map iteration order is unspecified, so the order of parts and pairs is unspecified too.

That is fine for a server that reads parameters by name. It is not fine for anything that treats the encoded text as a value in its own right. The subclass turns `encodeParams()` into bytes, probably to persist or transmit them. Two parameter sets with the same contents can yield different byte arrays depending on how the hash table was built and what it held before. A test that asserts on `encodeParams()` with more than one pair is fragile for the same reason. Today the result for pairs `b=2` and `a=1` is whichever of `a=1&b=2` or `b=2&a=1` the map's bucket layout yields. That layout depends on hash codes and table size, not on the order of `putParam` calls.

I want an opt-in switch on the instance. When it is on, every walk visits the names in ascending order. When it is off, which stays the default, the walks go through the same maps exactly as now. A boolean setter and getter, `setSortedByName` and `isSortedByName`, are the smallest public surface that does this. They match the plain `putParam` and `getParam` style of the class. The field is `volatile`, because the class already chose concurrent maps and may be filled and read from different threads.

Preserving insertion order instead would be the other natural reading of "stable". But it would mean replacing or shadowing `stringParams`, which is a public `ConcurrentHashMap` field that other code may touch. It would also have to define what a replacing `putParam` does to position, and keep a second structure in step on `removeParam`. Ordering by name needs no extra bookkeeping at all. It is a pure function of the current contents, which is exactly what a signature or cache key wants. Two instances with equal contents always produce equal text, however they were filled.

The mechanism is one private helper, `inOutputOrder(Map)`. It returns the map itself when sorting is off, and a `new TreeMap(map)` copy when it is on. A `TreeMap` orders by the natural order of its keys. Every key `putParam` adds to `stringParams` is a `String`, and `getNameValuePairs` and `toString` already cast its keys to `String`. The existing code already casts `fileParams` keys to `String` in both `buildEntity` and `toString`, so natural ordering applies there too. `ConcurrentHashMap` never holds a null key, so the copy cannot hit a null key either. The helper needs one new import, `java.util.TreeMap`.

Funnelling through one helper keeps each call site a single-token change. `stringParams.entrySet()` becomes `inOutputOrder(stringParams).entrySet()`, and likewise for `fileParams`. The loop bodies, the casts, the `"nofilename"` fallback, the skip of file params whose stream is null, and the `&` handling in `toString` all stay as they are. That puts five call sites through the helper. `getNameValuePairs` is one. `buildEntity` has two, the text loop and the file loop of the multipart branch. `toString` has two, its text loop and its file loop. `encodeParams` and the form branch of `buildEntity` need no change of their own, because both go through `getNameValuePairs`.

The sort is per kind. Text pairs still come before file parts, both in the multipart body and in `toString`, and within each group the names ascend. I do not merge the two maps into one sorted sequence. That would change the structure of the multipart body beyond what the option promises. The order between the groups is already fixed by the code.

Because the copy is a snapshot, a `putParam` or `removeParam` running on another thread during a sorted walk is not reflected in that walk. The unsorted walk over the live `ConcurrentHashMap` is weakly consistent and might or might not reflect it. I think the snapshot behaviour is the more predictable of the two and worth a comment at the helper. The copy costs one allocation and n log n comparisons per output. Parameter lists are small, and the cost is only paid when the caller opts in.

Natural `String` ordering compares UTF-16 code units, so it is case-sensitive. `B` sorts before `a`, and `Z` sorts before `b`. I leave it that way rather than passing a case-insensitive comparator. A case-insensitive comparator would make `TreeMap` treat `Key` and `key` as equal, and it would silently drop one of two distinct parameters. Code-unit order is also what most request-signing schemes expect. The javadoc on the setter should say that the order is by name as a plain string comparison.

With sorting on, `putParam("b", "x y")` then `putParam("a", "1")` makes `encodeParams()` give `a=1&b=x+y` every time. With sorting off it gives whatever order the map iterates, exactly as today. Adding a file param named `f` and calling `toString()` with sorting on gives `a=1&b=x y&f=FILE`. The text pairs come first in name order, then the file part.

A multipart case shows the per-kind rule. Suppose there are text pairs `z` and `m`, and file params `d` and `c` with streams. With sorting on, the multipart builder receives parts in the order `m`, `z`, `c`, `d`. A file param without a stream is still skipped wherever it would have sorted. Without the option, the text parts and file parts each come in map order, as now.

Nothing visible to existing callers changes. The default is false. The helper then hands back the very map the loops used before, so `encodeParams`, `getNameValuePairs`, `buildEntity` and `toString` produce the same results they do now. The subclass's `encodeParams().getBytes()` call still compiles and behaves identically. The new methods are additions with `final` modifiers, in line with the other public methods here. They only clash with a subclass if it already declares methods with these exact signatures.

Two comments become false or incomplete and need mending. The header comment says the order is unspecified, and it must now say that this is the default and describe the sorted mode. The comment in `encodeParams` says pairs are joined "in map order", and it must mention the name order when sorting is on. The comment in `toString` about `{a=1}` plus file `f` giving `a=1&f=FILE` stays true in both modes, so it stays.

A test should pin down four things. First, with the default, a single pair encodes exactly as before. Second, with sorting on, names inserted as `b`, `c`, `a` encode as `a=...&b=...&c=...`. Third, `getNameValuePairs` returns pairs in that same order. Fourth, with sorting on, `toString` on mixed text and file params lists all text pairs in name order before all file names in name order. A case with `B` and `a` should show that the uppercase name sorts first. Toggling the flag back off should be shown to stop the sorting.

@@ -4,7 +4,10 @@
  * parameter name, so a name holds at most one value per kind, and removeParam clears a name from
  * both maps. buildEntity switches on fileParams: if it has any entry, the body is multipart with
  * every text pair and file part; otherwise it is a UTF-8 form entity built from getNameValuePairs.
- * Map iteration order is unspecified, so the order of parts and pairs is unspecified too.
+ * By default map iteration order is unspecified, so the order of parts and pairs is unspecified
+ * too. With setSortedByName(true) every output walks the text pairs and then the file parts, each
+ * group in ascending name order (plain, case-sensitive String comparison), so equal contents
+ * always give equal output.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +34,11 @@
      */
     protected ConcurrentHashMap fileParams;
     /**
+     * When true, every output lists parameters in ascending name order instead of map order.
+     * Off by default.
+     */
+    private volatile boolean sortedByName = false;
+    /**
      * UTF-8 is a charset every Java platform must support, so the encoding catch in buildEntity is
      * not expected to run.
      */
@@ -39,6 +48,31 @@
     {
         stringParams = new ConcurrentHashMap();
         fileParams = new ConcurrentHashMap();
+    }
+
+    /**
+     * Turns name ordering on or off for buildEntity, getNameValuePairs, encodeParams and
+     * toString. Names are compared as plain strings, so the order is case-sensitive ("B" comes
+     * before "a"). Text pairs still come before file parts.
+     */
+    public final void setSortedByName(boolean flag)
+    {
+        sortedByName = flag;
+    }
+
+    public final boolean isSortedByName()
+    {
+        return sortedByName;
+    }
+
+    private Map inOutputOrder(Map map)
+    {
+        // A TreeMap copy orders entries by the natural order of the String keys. The copy is a
+        // snapshot, so a put or remove from another thread does not show up in the current walk.
+        if(sortedByName)
+            return new TreeMap(map);
+        else
+            return map;
     }
  
     public final String getParam(String s)
@@ -70,10 +104,10 @@
         if(!fileParams.isEmpty())
         {
         	MultipartBuilder multipartEntity  = new MultipartBuilder();
-            for(Map.Entry entry : (Set<Map.Entry>) stringParams.entrySet())
+            for(Map.Entry entry : (Set<Map.Entry>) inOutputOrder(stringParams).entrySet())
                 multipartEntity.addPart((String)entry.getKey(),(String)entry.getValue());
  
-            for(Map.Entry entry : (Set<Map.Entry>) fileParams.entrySet())
+            for(Map.Entry entry : (Set<Map.Entry>) inOutputOrder(fileParams).entrySet())
             {
                 FileParam fileparam = (FileParam)entry.getValue();
                 // parts without a stream are skipped
@@ -115,7 +149,7 @@
         java.util.Map.Entry entry;
         // The body takes the next entry and the update clause adds its pair, so each entry yields
         // one BasicNameValuePair; an empty map yields an empty list.
-        for(Iterator iterator = stringParams.entrySet().iterator(); iterator.hasNext(); list.add(new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue())))
+        for(Iterator iterator = inOutputOrder(stringParams).entrySet().iterator(); iterator.hasNext(); list.add(new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue())))
             entry = (java.util.Map.Entry)iterator.next();
  
         return list;
@@ -125,7 +159,7 @@
     public final String encodeParams()
     {
         // Pairs are form-encoded and joined with &, so a=1 and b=x y become a=1&b=x+y, in map
-        // order.
+        // order, or in ascending name order when sorting by name is on.
         return URLEncodedUtils.format(getNameValuePairs(), charset);
     }
  
@@ -137,7 +171,7 @@
         // holds text.
         StringBuilder stringbuilder = new StringBuilder();
         java.util.Map.Entry entry;
-        for(Iterator iterator = stringParams.entrySet().iterator(); iterator.hasNext(); stringbuilder.append((String)entry.getValue()))
+        for(Iterator iterator = inOutputOrder(stringParams).entrySet().iterator(); iterator.hasNext(); stringbuilder.append((String)entry.getValue()))
         {
             entry = (java.util.Map.Entry)iterator.next();
             if(stringbuilder.length() > 0)
@@ -146,7 +180,7 @@
             stringbuilder.append("=");
         }
  
-        for(Iterator iterator2 = fileParams.entrySet().iterator(); iterator2.hasNext();)
+        for(Iterator iterator2 = inOutputOrder(fileParams).entrySet().iterator(); iterator2.hasNext();)
         {
             java.util.Map.Entry entry1 = (java.util.Map.Entry)iterator2.next();
             if(stringbuilder.length() > 0)
